Once a style block exists on the setup screen, nothing puts its text back to the built-in default. Re-applying the device mode keeps edited blocks exactly as they are, so a broken or unwanted style stays until someone rewrites it by hand. Callers also have no way to look up a selector's default style or display name without duplicating the table. Please add a way to restore every built-in style block for the current mode to its default. Also add a lookup for a selector's default text and name, so editors can offer "restore default".

The screen keeps a fixed table, STYLE_DEFINITIONS. Each row holds mode flags, a selector, a display name and a default CSS text. refreshEntries walks that table. For each row with a selector it calls findBlock on the asset library. If the row matches the current mode and no block exists, it adds one with addBlock and marks it shown. If the row does not match and a block exists, it removes the block. The comment at the top of refreshEntries states the important detail: blocks that already exist for matching rows are left alone, so their text is never reset.

Keeping edited blocks through a mode change is right, because a switch from CODE_REQUIRED to REGISTER should not throw away a title style someone tuned by hand. The gap is that this is the only path the class offers. Neither setDeviceMode with the same mode nor a second refreshEntries call restores anything. The only way back to the shipped style is to know the default text and type it in again.

There is a second, smaller gap. The default text and display name exist only inside the private table. An editor that wants to show "default: text-align: center;" next to the Image block, or decide whether a selector is built in at all, would have to copy the table. That is a maintenance trap, because the table already has thirty-odd rows.

I want two things. The first is a public resetStyles that brings every built-in block back to its table default for the current mode. The second is a small set of read-only lookups by selector: getDefaultStyle, getDefaultStyleName and hasDefaultStyle. The lookups need a private helper, findDefinition, that returns the matching row or null. It returns null straight away for a blank selector, so heading rows with an empty selector are never returned as a style definition.

The code suggests two ways to build the reset. One is a per-selector reset that removes a block and adds it again with addBlock. I am not doing that. addBlock almost certainly appends to the library, and the library order is probably the order the page builder emits CSS rules in. Re-adding one block would move it after its neighbours. For rules of equal specificity, such as ".button1" against other class rules, that changes which rule wins. The only calls I can rely on are findBlock, addBlock, addPlain, removeBlock and setShown. I have no setter for a block's text, so an in-place single reset is not possible.

The other way, which I take, is to reset the whole table at once. resetStyles walks STYLE_DEFINITIONS and removes every existing block whose selector is in the table, whatever the mode. Then it calls refreshEntries. Because no table block exists any more, refreshEntries adds every matching row fresh, in table order, with the table text and shown set to true. This reuses the same matching logic that setDeviceMode uses, so the reset and the mode switch can never disagree about which rows belong to a mode. It also keeps the relative order of the built-in rules exactly as the table defines it.

Blocks whose selectors are not in the table are not touched, which matches the existing promise in refreshEntries. After a reset, though, they will sit before the re-added built-in blocks rather than among them. I think that is acceptable for a restore-defaults action, and I note it in the method comment so nobody is surprised.

For the modes that match no row (ANY_DEVICE, RESTRICTED_DEVICES and CALCULATOR), matchesMode returns false for everything. refreshEntries has already removed any table blocks in those modes, so resetStyles finds nothing to remove and the refresh adds nothing. The call is harmless there.

Heading rows are an edge case. refreshEntries calls addPlain for any row without a selector, every time it runs. The current table has no such rows, so a reset adds nothing extra. If a heading row were ever added to the table, the reset would add the heading again, just as every setDeviceMode call already does today. I mention this in the comment rather than change refreshEntries' heading handling, because that behaviour belongs to mode switching as well.

Here is an example with CODE_REQUIRED active, where the "div.title" block's text has been edited. Under the present code, calling setDeviceMode(DeviceMode.CODE_REQUIRED) again leaves the edited text in place, because findBlock returns the existing block and nothing happens. Under the new code, resetStyles removes that block along with all other table blocks. The refresh then re-adds "div.title" with "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;", marked shown. The "-R" rows such as "#skip-button" were absent before and stay absent, because they do not match "C".

The lookups ignore the mode on purpose. getDefaultStyle("span.device-id") returns "font-size: 120%; font-weight: bold;" even in REGISTER, where that block is not in the library. getDefaultStyleName("span.device-id") returns "Device ID". For a selector that is not in the table, such as "h1", or for a null or empty selector, getDefaultStyle and getDefaultStyleName return null and hasDefaultStyle returns false. Returning null rather than throwing fits the class, where findBlock-style lookups also signal "not found" with null.

Nothing existing changes. The constructor, refreshEntries' logic, setDeviceMode and all getters that callers use today behave as before. The settings defaults are untouched, and no stored key is added. The only existing comment that needs mending is the one in refreshEntries, which says the text is "not reset". That stays true for refreshEntries itself, but it should point to resetStyles as the way to restore defaults. The file's header comment also gains a sentence about the reset.

A test should edit or remove a CODE_REQUIRED block, call resetStyles, and check that findBlock returns a block again for every "C-" and "CR" selector and none for "-R" selectors. It should also check that a block with a selector outside the table survives the reset. A second case should confirm that getDefaultStyle returns the table text for a selector whose row does not match the current mode, and null for an unknown or blank selector.

@@ -3,8 +3,10 @@
  * library and a page set, plus a device name, a user ID and two access codes. The constructor
  * builds the components, stores default settings and syncs the style library with the mode. Each
  * later setDeviceMode call re-syncs the library, adding missing style blocks for rows that fit the
- * new mode and removing those that do not. The generated code is created lazily on first read and
- * cached until replaced.
+ * new mode and removing those that do not. Style text edited after a block was added survives
+ * these refreshes; resetStyles restores every built-in block to the default from the table, and
+ * the default style and name of a selector can be looked up without touching the library. The
+ * generated code is created lazily on first read and cached until replaced.
  */
 package app.model;
 
@@ -129,10 +131,26 @@
         return options.contains(value);
     }
 
+    // The table row for a selector, or null when the selector is blank or not in the table
+    private String[] findDefinition(String selector)
+    {
+        // Heading rows have no selector, so a blank selector never returns one of them.
+        if (!StringUtils.hasText(selector)) {
+            return null;
+        }
+        for (String[] entry: STYLE_DEFINITIONS) {
+            if (selector.equals(entry[1])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void refreshEntries()
     {
         // Brings the library in line with the current mode row by row. Blocks that already exist
-        // for matching rows are left as they are, so their text is not reset.
+        // for matching rows are left as they are, so their text is not reset here; resetStyles
+        // discards them first when the defaults are wanted back.
         for (String[] entry: STYLE_DEFINITIONS) {
             String options = entry[0];
             String id = entry[1];
@@ -165,6 +183,25 @@
         }
     }
 
+    public void resetStyles()
+    {
+        // Removes every block whose selector has a row in the table, whatever the mode, and then
+        // refreshes, so each row that fits the current mode is added again with the table's style,
+        // in table order, and marked shown. Rows that do not fit the mode stay absent. Blocks whose
+        // selectors are not in the table keep their text, but they now come before the re-added
+        // built-in blocks. Like every refresh, heading rows would be added again as plain text.
+        for (String[] entry: STYLE_DEFINITIONS) {
+            String id = entry[1];
+            if (StringUtils.hasText(id)) {
+                ContentBlock existingBlock = this.getAssetLibrary().findBlock(id);
+                if (existingBlock != null) {
+                    this.getAssetLibrary().removeBlock(existingBlock);
+                }
+            }
+        }
+        this.refreshEntries();
+    }
+
     public int getAccessCodeLength()
     {
         // Reads the stored setting, which the constructor sets to 8.
@@ -241,9 +278,38 @@
         return this.pageSet;
     }
 
+    public String getDefaultStyle(String selector)
+    {
+        // The table's style for the selector, whether or not its row fits the current mode; null
+        // when the selector is blank or not in the table.
+        String[] entry = this.findDefinition(selector);
+        if (entry == null) {
+            return null;
+        }
+        return entry[3];
+    }
+
+    public String getDefaultStyleName(String selector)
+    {
+        // The table's display name for the selector; null when the selector is blank or not in
+        // the table.
+        String[] entry = this.findDefinition(selector);
+        if (entry == null) {
+            return null;
+        }
+        return entry[2];
+    }
+
     public boolean hasDeviceName()
     {
         return StringUtils.hasText(this.deviceName);
+    }
+
+    public boolean hasDefaultStyle(String selector)
+    {
+        // True for every selector in the table, including those whose rows do not fit the current
+        // mode.
+        return this.findDefinition(selector) != null;
     }
 
     public boolean hasGeneratedCode()
